The startup task records when application setup began, but nothing in it says how long setup took. Once setup returns, the end is lost, and when setup fails with an exception the time already spent is lost too. Code that holds the task should be able to ask it for the setup duration from any thread: nothing before setup has begun, the time so far while it is under way, and a fixed figure once it has ended, whether normally or by an exception. The recorded start time and the way failures reach the caller must stay as they are.

The run method does two things today. It stores application.nanoTime() in application.setupStartNanos, then calls application.initialize with the remaining inputs. The comment above the stamp says the recorded start is meant to cover the whole framework setup that follows, so measuring setup is clearly a concern of this task. Yet only one end of the interval is kept. When initialize returns, run simply ends, and no line there notes the moment.

That leaves anyone holding the task to work the figure out alone. A reader can subtract setupStartNanos from a later clock reading, but the answer then includes whatever delay passed between the end of setup and the reading, and it keeps growing. If initialize throws, the exception leaves run at once and the time spent before the failure is not noted either. I know that BoardGameApplication passes this task to a method called runTimed together with a supplier of question wait time, so it probably watches setup from outside; whether it keeps a duration still has to be checked. Either way the task is the one object that sits exactly at both boundaries.

I want the task to answer the question itself, through a package-private setupNanos method next to application(). There are three situations to tell apart: not begun, under way, and ended. I return an OptionalLong, empty before the first run, instead of a sentinel such as zero or minus one. Zero is a legitimate duration on a coarse clock, and a negative marker is easily fed into arithmetic by mistake. The cost is one import from java.util, where Objects already comes from.

The obvious shortcut is to compute the answer from application.setupStartNanos. I decide against it because run assigns that field from outside the application, so it is open to other writers too, and nothing here shows how it is shared between threads. The task therefore keeps its own copy of the start. Run reads the clock once and gives the same value to both, so the two can never disagree about when setup began. Storing the end on the application would be another route, but it would need a new field in another class for something this one can hold.

Threads matter here. The task runs on the startup thread, while the question is likely to be asked from elsewhere, quite possibly while setup is still going on. Start, end and the two flags have to be seen together, otherwise a reader could pair a new start with an old end. I guard them with a private lock. It is held only for the assignments and the subtraction, never across initialize, so a reader does not wait for setup. The reader does take its clock reading inside the lock, which keeps a live figure consistent with the start it is measured from.

Take a clock that reads 1000 when run starts and 4500 when initialize returns. Under the present lines setupStartNanos becomes 1000 and 4500 is never read by the task. With the new lines setupStartNanos is still 1000, a call made when the clock stands at 1900 gets 900, and every call after the return gets 3500, however late it comes.

For the failing case, let initialize throw when the clock reads 2200, again from a start of 1000. Today the exception propagates and only the 1000 remains. I put the end stamp in a finally block, so the task then reports 1200 and the same exception still propagates, with no catch or wrapping. The new DialogService is built as an argument of initialize, after the start is taken, so a failure in its constructor is timed in the same manner.

Two more points deserve care. Nothing prevents run from being called twice, and today a second call simply stamps a new start; accordingly the new start clears the finished flag, and the figure always describes the latest run. The duration is also plain elapsed time. Initialize receives a dialog service, so minutes spent by a person answering a question would count. I state that in the method's description and leave any deduction to the caller, since the application already offers questionWaitNanos for it.

A test should use an application whose nanoTime returns chosen values, and pin down an empty result before run, a growing figure asked for from within initialize, a fixed one afterwards, and the failing case with its exception intact. It should also check that setupStartNanos equals the first reading. One side effect is worth knowing: run now reads the clock twice instead of once, so a stub that hands out a fixed list of readings needs one more. The opening comment speaks of "the accessor" as if there were only one, so it has to describe both.

@@ -2,8 +2,8 @@
  * Holds the ten inputs of application setup and, when run, stamps the start time on the
  * application before calling its initialize with the other nine, wrapping the dialog facade in a
  * new DialogService on the way. Only the application is checked for null at construction; every
- * other input goes on to initialize as given. The accessor returns the same instance that run will
- * set up.
+ * other input goes on to initialize as given. One accessor returns the same instance that run will
+ * set up; the other tells how long setup has taken, also while it is under way or after it failed.
  */
 package BoardGames.UserInterface;
 
@@ -19,6 +19,7 @@
 import BoardGamesCore.Settings.GameLocation;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * The application setup that main runs on the startup thread: it notes when setup started and
@@ -38,6 +39,15 @@
      */
     private final DialogFacade facade;
     private final DialogPresenter presenter;
+    /**
+     * Guards the four timing fields below, which run writes on the startup thread while setupNanos
+     * may be called from any other. Never held across initialize.
+     */
+    private final Object timingLock = new Object();
+    private boolean started;
+    private boolean finished;
+    private long startNanos;
+    private long endNanos;
 
     OpenCreateTournamentTask(final BoardGameApplication application,
             final ApplicationInfo applicationInfo,
@@ -70,12 +80,43 @@
         return application;
     }
 
+    /**
+     * Tells how long setup has taken, in nanoseconds: empty before run is called, the time so far
+     * while setup is under way, and a fixed figure once it has returned or thrown. This is plain
+     * elapsed time, so any wait for an answer to a dialog counts. After a repeated run it describes
+     * the latest one.
+     */
+    OptionalLong setupNanos() {
+        synchronized (timingLock) {
+            if (!started) {
+                return OptionalLong.empty();
+            }
+            final long end = finished ? endNanos : application.nanoTime();
+            return OptionalLong.of(end - startNanos);
+        }
+    }
+
     @Override
     public void run() {
         // Taken before initialize, on the application's own nanoTime clock, so the recorded start
         // covers the whole framework setup that follows.
-        application.setupStartNanos = application.nanoTime();
-        application.initialize(applicationInfo, config, settings, localization, appearance, commands,
-                appearanceSettings, new DialogService(facade), presenter);
+        final long start = application.nanoTime();
+        application.setupStartNanos = start;
+        synchronized (timingLock) {
+            startNanos = start;
+            started = true;
+            finished = false;
+        }
+        try {
+            application.initialize(applicationInfo, config, settings, localization, appearance,
+                    commands, appearanceSettings, new DialogService(facade), presenter);
+        } finally {
+            // Also reached when initialize throws, so a failed setup keeps its duration.
+            final long end = application.nanoTime();
+            synchronized (timingLock) {
+                endNanos = end;
+                finished = true;
+            }
+        }
     }
 }
